ConvertFromWebService mis-reads some timestamps that services commonly send. A time with an offset but no milliseconds, such as "2021-03-04T10:20:30+02:00", is read as 10:20:30 UTC, because the offset is left over as ignored trailing text. A fraction of seconds that does not have exactly three digits is also read wrongly. Seven digits add about twenty minutes, and ".5" becomes 5 ms instead of 500 ms. These dates feed fields such as token expiry and transaction times, so they must give the real instant. Dates the service already parses correctly should give the same result as today.

ConvertFromWebService tries a fixed list of SimpleDateFormat patterns in order and returns the first parse that does not throw. Only the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", reads an offset. Every other pattern assumes UTC. Because parse(String) accepts a match that leaves text unread, a timestamp with an offset but no fraction fails the first two patterns. It then matches "yyyy-MM-dd'T'HH:mm:ss", and the "+02:00" or "Z" that follows is dropped without a word. The same happens to "HH:mm" times that carry an offset.

The second weakness is in the fraction. The S field does not treat its digits as a decimal fraction. It reads every digit after the dot as a whole count of milliseconds, and the default lenient calendar lets that count overflow into seconds and minutes. The pattern letter count "SSS" limits nothing here, because the field after it is a zone or the end of the text, not another number.

Take "2021-03-04T10:20:30+02:00". Today the first pattern fails at '+', where it expects '.', and the second fails the same way. The third matches and leaves "+02:00" unread, so the result is 10:20:30 UTC, two hours later than the real instant of 08:20:30 UTC. With the change, a new "yyyy-MM-dd'T'HH:mm:ssXXX" pattern is tried right after the millisecond patterns and reads the offset, giving 08:20:30 UTC.

Now take "2021-03-04T10:20:30.1234567Z", the seven-digit form that .NET services write. Today the first pattern reads 1234567 as milliseconds, which is 1234.567 seconds. The result is 10:41:04.567 UTC instead of 10:20:30.123. Likewise "10:20:30.5" becomes 10:20:30.005. With the change, the input first passes through a new private helper, normalizeFraction. It finds the fraction after a "THH:mm:ss" time and cuts it or pads it to exactly three digits. So the seven-digit example becomes "…30.123Z" and parses to 10:20:30.123 UTC, and ".5" becomes ".500". Cutting rather than rounding keeps the result inside the second and millisecond that were sent, and avoids carrying into the next second.

I could instead parse through ParsePosition and reject any match that leaves text unread. That would catch the dropped offset, but not the fraction problem. It would also turn inputs that parse today, with harmless trailing text, into null, and callers would suddenly get null dates. I could also move to java.time. But the rest of the helper is built on SimpleDateFormat, and the date formatters here are meant to stay self-contained per call. Adding offset variants and cleaning up the fraction keeps the approach the method already uses.

Order matters, for the same reason the present comment gives for putting long patterns first. Each offset pattern must come before the matching offsetless pattern, or the offsetless one wins and drops the zone. So the list becomes: millis with offset, millis, seconds with offset, seconds, minutes with offset, minutes, and then the date alone. For an input with no offset, the new offset patterns throw when the text ends where XXX expects a zone, so the next pattern takes over and the result matches today's. The string "2021-03-04T10:20:30" from getDateTimeFormat is now read by the fourth pattern instead of the third. The getDateTimeFormat comment says "third pattern", so that comment has to change. The date-only output of getDateFormat, which is probably what MarshalDate round-trips, still falls through to "yyyy-MM-dd" unchanged.

Edge cases: null input used to throw inside parse, and that throw was caught, so the method returned null. The helper returns null for null, and the loop still ends with null. The regex needs "T" and three two-digit time parts before the dot, so date-only strings and minute-only times are left alone. An input with a dot but no digits after it does not match, is passed through unchanged, and is read by the seconds pattern as it is now. The XXX letter reads "Z" and the "+hh:mm" form. A compact "+0200" is still not read as an offset and falls through to an offsetless pattern, as today. I do not widen that case.

The pattern is compiled once into a static final Pattern. That is safe to share, unlike a SimpleDateFormat, so the rule that no formatter is shared between calls still holds. The change needs imports for java.util.regex.Matcher and Pattern. The method's comment must also describe the offset ordering and the fraction step, so that nobody later reorders the list back.

A test should pin down these results. "2021-03-04T10:20:30+02:00" gives 08:20:30 UTC, and "2021-03-04T10:20+02:00" gives 08:20 UTC. "2021-03-04T10:20:30.1234567Z" gives 10:20:30.123 UTC and "2021-03-04T10:20:30.5" gives 10:20:30.500 UTC. "2021-03-04T10:20:30.123+01:00" keeps working and gives 09:20:30.123 UTC. The unchanged cases are a plain "2021-03-04T10:20:30" read as UTC, "2021-03-04" read as midnight UTC, and null giving null. A round trip through getDateTimeFormat should also return the same second.

Callers such as the transaction and token parsing code pass service text straight into this method and store the Date. They need no change. They simply get the correct instant for inputs that carry an offset or an unusual fraction length.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.AttributeContainer;
@@ -35,23 +37,29 @@
     /**
      * Returns the first successful parse, or null when no pattern fits. The longest patterns come
      * first because SimpleDateFormat.parse(String) accepts a match that leaves trailing text, so
-     * yyyy-MM-dd tried first would read "2021-03-04T10:20:30" as midnight. That input fails both
-     * millisecond patterns and matches the third. Input without an offset is read as UTC.
+     * yyyy-MM-dd tried first would read "2021-03-04T10:20:30" as midnight. For the same reason each
+     * form with an offset is tried before the same form without one, so "2021-03-04T10:20:30+02:00"
+     * keeps its offset instead of being read as 10:20:30 UTC. "2021-03-04T10:20:30" fails both
+     * millisecond patterns and the offset pattern and matches the fourth. A fraction of seconds is
+     * first brought to three digits by normalizeFraction. Input without an offset is read as UTC.
      */
     public static Date ConvertFromWebService(String from) {
         String[] formats = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", // no lint
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", // no lint
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
                 "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mmXXX",
                 "yyyy-MM-dd'T'HH:mm",
                 "yyyy-MM-dd",
         };
 
+        String normalized = normalizeFraction(from);
         for (String format : formats) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat.parse(from);
+                return simpleDateFormat.parse(normalized);
             } catch (Exception ignored) {
             }
         }
@@ -222,13 +230,37 @@
     }
 
     /**
-     * Output has no milliseconds or offset, so ConvertFromWebService reads it back with its third
+     * Output has no milliseconds or offset, so ConvertFromWebService reads it back with its fourth
      * pattern.
      */
     public static SimpleDateFormat getDateTimeFormat() {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateTimeFormat;
+    }
+
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
+     * Rewrites the fraction of seconds to exactly three digits, padding with zeros or cutting the
+     * extra digits, because SimpleDateFormat reads every digit after the dot as a count of
+     * milliseconds. Example: "T10:20:30.1234567Z" becomes "T10:20:30.123Z" and "T10:20:30.5"
+     * becomes "T10:20:30.500". Input without such a fraction, and null, is returned unchanged.
+     */
+    private static String normalizeFraction(String from) {
+        if (from == null) {
+            return null;
+        }
+        Matcher matcher = FRACTION_PATTERN.matcher(from);
+        if (!matcher.find()) {
+            return from;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return from.substring(0, matcher.start()) + matcher.group(1) + "." + millis + from.substring(matcher.end());
     }
 
     /**
